Asking for only one of the two nested-table column properties, NestedTableName or NestedReturnType, silently loads nothing, because the nested-table lookup runs only when both are requested. A caller who needs just the storage table name has to know to request the return type as well. Either property on its own should be enough to get its value loaded. Because the lookup will then run more often, it should not run when a non-iterator load has no columns to fill in. Requests for both properties, and for neither, should keep working as they do now.

The condition guarding the nested-table populator joins `NestedTableName` and `NestedReturnType` with `&&`. A request naming only one of them therefore never adds the populator, and nothing tells the caller why the property stays unset. The comment above the condition confirms that this is how it works today, but gives no reason for it. The two values are separately requestable properties, so needing both to get either is a trap.

The substitutable populator in the same class already follows the more useful rule: its comment says the data is loaded when at least one of its four properties is requested. I want nested tables to behave the same way. The shape to copy is there too, a private boolean method that answers whether the populator should be added, so I put the nested-table decision into `addColumnNestedTablePopulator` beside it instead of growing the condition inline.

Changing `&&` to `||` is the core of it, but it also means the lookup is set up for more requests than before. Outside iterator mode, the population works on a collection of columns that is already loaded, and `getXmlColums` treats that collection as possibly null or empty. With no columns there is nothing to attach a nested-table name or return type to, so a secondary load is wasted work. The nested-table branch has no such check today, and its comment says so. I add one as part of deciding when the lookup is worthwhile.

That check is the same test `getXmlColums` makes before filtering, so I move it into `hasLoadedColumns` and let both use it. It is only meaningful outside iterator mode, which is why the new predicate tests `mainPopulation.isIteratorMode()` first and looks at the collection only when that is false. In iterator mode an absent collection must not suppress the populator, and the order of the `||` guarantees that. `getXmlColums` keeps its result: a null or empty collection still returns null before the loop starts. The collection is now fetched twice there, which is probably harmless, since it looks like a plain getter.

I considered handing the nested-table populator a filtered set of columns, the way the XML one is restricted to STRUCT columns. I decide against it. It would need a reliable type code for nested-table columns, and nothing here establishes one; a wrong guess would lose data silently, which is the very fault I am trying to remove. The full root manager stays as the argument, and the comment at the call keeps saying so. The header comment claims that every populator gets a filtered set outside iterator mode, which is not true for nested tables, so I correct it while describing the new rule.

Take a request for `NestedTableName` only, with three loaded columns and iterator mode off. Under the present condition the first test is true and the second false, so the populator is skipped. Under the new predicate the property test passes, the collection is not empty, and the populator is added. Now take both properties requested with an empty collection, still outside iterator mode: today the populator is added with nothing to fill, and afterwards it is not. The same request in iterator mode adds it both before and after.

One assumption needs checking: `OracleColumnNestedTable` has to cope with only one of its properties being requested. It probably does, because the substitutable populator already runs on any one of four, but I should confirm that its handlers leave the unrequested property alone. `OracleColumn102` extends this class and calls `super.getSecondaryPopulators` with the same two arguments, so it picks up the new rule without changing anything itself.

A test should pin down the four request combinations with columns loaded: neither property adds no nested-table populator, and each one alone, as well as both, adds exactly one. It should then repeat a single-property request with a null and an empty collection outside iterator mode, expecting none, and once in iterator mode without a loaded collection, expecting one. A check that the XML populator is still skipped for an empty collection would cover the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Extends the OracleColumn8 population with a CharUsed property, a different character-length
  * column, and STRUCT columns counted as LOB columns. It also adds up to three more secondary
- * populators: XML type, nested table and substitutable type. Each populator gets either the full
- * root manager in iterator mode or a filtered set of the loaded columns otherwise, and a null
- * manager means that populator is not added. The XML populator is wrapped so that the
+ * populators: XML type, nested table and substitutable type. The XML and substitutable populators
+ * get the full root manager in iterator mode or a set of the loaded columns otherwise, and a null
+ * manager means that populator is not added. The nested table populator always gets the full root
+ * manager. It is added when either of its properties is requested, unless the population is
+ * outside iterator mode and has no loaded columns. The XML populator is wrapped so that the
  * table-does-not-exist error is ignored for it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -73,7 +75,7 @@
 	private IObjectRootManager getXmlColums()
 	{
 		Collection<Column> columns = (Collection<Column>) (Collection) getCollection();
-		if (columns == null || columns.isEmpty())
+		if (!hasLoadedColumns())
 			return null;
 		Collection<Column> tmp = new LinkedList<Column>();
 		// collection of columns of STRUCT type
@@ -128,10 +130,9 @@
 				);
 			}
 		}
-		// Both nested-table properties must be requested. The full root manager is used in every
-		// mode, with no filtering and no null check.
-		if (translator.isPropertyRequested(EnumColumnProperties.NestedTableName) &&
-				translator.isPropertyRequested(EnumColumnProperties.NestedReturnType))
+		// Either nested-table property is enough. The full root manager is used in every mode,
+		// with no filtering by column type.
+		if (addColumnNestedTablePopulator())
 			secondaryPopulationCollection.add(
 					new SecondaryChildLoadPopulator(
 							new OracleColumnNestedTable(
@@ -155,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the main population holds at least one column. This is only meaningful
+	 * outside iterator mode.
+	 */
+	private boolean hasLoadedColumns()
+	{
+		Collection<?> columns = (Collection<?>) getCollection();
+		return columns != null && !columns.isEmpty();
+	}
+
+	private boolean addColumnNestedTablePopulator()
+	{
+		// Nested table data is loaded when at least one of the two nested-table properties is
+		// requested.
+		if (!translator.isPropertyRequested(EnumColumnProperties.NestedTableName) &&
+				!translator.isPropertyRequested(EnumColumnProperties.NestedReturnType))
+			return false;
+		// Outside iterator mode there is nothing to fill in when no columns were loaded.
+		return mainPopulation.isIteratorMode() || hasLoadedColumns();
+	}
+
 	private boolean addColumnSubstitutablePopulator()
 	{
 		// Substitutable data is loaded only for TABLE or MATERIALIZEDVIEW parents, and only when
